Every movement that a picking creates carries the same fixed description, "Picking de materiales de producción". An operator who hands the movement to a responsible user therefore has no way to pass on an instruction, such as which shift needs the materials first. Let the caller of the picking optionally supply a short note of up to 200 characters, shown after the standard text and a colon on every movement of that picking. A longer note should be refused with a clear message before anything is locked or saved. Calls without a note, or with a blank one, must behave as they do today.

The header of a picking movement is filled from the organization, the document type, the date and a literal description. The first three vary, but the description never does: `setDescription` always receives "Picking de materiales de producción". Nothing in the parameters of `create` carries free text either, since they stop at the productions, requests, document type, electronic flag, responsible user and transaction. Whatever the operator wants to tell the person who handles the movement has to travel outside the system.

That matters most when `responsibleUserId` is above zero, because then somebody else reviews and validates the movement. Two pickings queued for the same person on the same day have identical descriptions, so that person must open the lines to tell them apart. The description is already the free-text field of the header and is already being written, so it is the natural home for a note. No new column or table is needed.

I add the note as one more argument on a further overload of `create`, placed before the transaction name, which stays last. The seven-argument form keeps its signature and passes null for the note. The tests pick both with 0 and with a real responsible user, and the overloads differ in their number of arguments, so existing calls resolve as they do now. Putting the note on `Request` is the other option, but a request describes one quantity from one locator and a movement header gathers several of them. I would then have to merge or choose between conflicting notes, which is a worse contract than one note per picking.

The standard text stays in front instead of being replaced by the note. Anyone who searches or filters movements by that phrase probably relies on it, and a bare note such as "Urgente" would no longer say what the document is. With the note "Entregar antes del turno de noche", the header today still reads "Picking de materiales de producción", because there is nowhere to pass the note. Afterwards it reads "Picking de materiales de producción: Entregar antes del turno de noche". With null or with three spaces the result is the plain standard text, with no dangling colon.

Length needs a decision. The standard text is 35 characters and the separator two, so a note of 200 characters gives a description of 237. The description column probably holds 255, which still has to be checked against the dictionary, and the limit leaves some room below that. I refuse a longer note instead of cutting it, because an instruction that loses its end can mean something else, and the operator would not learn of it. The length is measured after stripping surrounding whitespace, so 200 useful characters followed by a line break are accepted, while 201 useful characters are refused.

Where the check runs is as important as the check itself. I build the description right after the limits on productions and requests, before the flow ids are collected and hence before the flow and production locks that follow. A bad note then fails as cheaply as an oversized selection does. Building it where the header is created would raise the same error only after the locks are held, and possibly after work that has to be rolled back.

Headers are stored per organization, so one call can produce several movements. The description is computed once and set on each of them, which means every responsible reader sees the same note. Completing a movement or applying its destinations takes no input from this text, so `applyCompletedDestinations`, which the movement validation service calls with the movement itself, needs no change.

A test should pin the description for a picking without a note, with a blank note and with a note that has surrounding spaces. It should also cover the boundary: 200 characters accepted, 201 refused with the message and no movement created. One case with a responsible user is worthwhile, because that is the path the note exists for, and a picking from two source organizations should show the same note on both movements.

@@ -46,6 +46,12 @@
  * Allocates explicitly selected stock to production through warehouse movements.
  */
 public final class ProductionPickingService {
+	/** Standard text that opens the description of every picking movement. */
+	private static final String MOVEMENT_DESCRIPTION = "Picking de materiales de producción";
+
+	/** Longest operator note accepted after the standard text. */
+	private static final int MAX_NOTE_LENGTH = 200;
+
 	/**
 	 * Prevents instantiation.
 	 */
@@ -130,6 +136,25 @@
 	 */
 	public static List<Document> create(Properties ctx, List<Integer> productionIds, List<Request> requests,
 			int docTypeId, boolean electronic, int responsibleUserId, String trx) {
+		// Passes no note, so the movements carry only the standard description.
+		return create(ctx, productionIds, requests, docTypeId, electronic, responsibleUserId, null, trx);
+	}
+
+	/**
+	 * Creates one warehouse movement per source organization with an operator note in its description.
+	 *
+	 * @param ctx context.
+	 * @param productionIds productions intended for production.
+	 * @param requests explicit positive allocations.
+	 * @param docTypeId Movement DocType selected by the operator.
+	 * @param electronic whether the operator selected the electronic option.
+	 * @param responsibleUserId user allowed to review and validate; 0 processes immediately.
+	 * @param note instructions for whoever handles the movements; null or blank for none.
+	 * @param trx active transaction.
+	 * @return created movement identities queued for or completed through validation.
+	 */
+	public static List<Document> create(Properties ctx, List<Integer> productionIds, List<Request> requests,
+			int docTypeId, boolean electronic, int responsibleUserId, String note, String trx) {
 		// Every named lock, row lock and save below is bound to trx, so the whole picking commits
 		// or rolls back together with the caller's transaction.
 		ProductionData.requireTransaction(trx);
@@ -141,6 +166,8 @@
 		var ids = new TreeSet<Integer>(productionIds);
 		if (ids.size() > 200 || requests.size() > 2000)
 			throw fail("Prepare un máximo de 200 producciones por picking.");
+		// Built before any lock is taken, so a note that is too long fails early.
+		String description = movementDescription(note);
 		// Flow ids are collected first so that flow locks are taken in ascending order before any
 		// production lock; productions with no flow (id 0 or below) add none.
 		var flows = new TreeSet<Integer>();
@@ -346,7 +373,7 @@
 				movement.setAD_Org_ID(orgId);
 				movement.setC_DocType_ID(docTypeId);
 				movement.setMovementDate(date);
-				movement.setDescription("Picking de materiales de producción");
+				movement.setDescription(description);
 				movement.saveEx();
 				documents.put(orgId, movement);
 			}
@@ -579,6 +606,21 @@
 	}
 
 	/**
+	 * Builds the description shared by every movement of one picking.
+	 *
+	 * @param note operator instructions; null or blank for none.
+	 * @return standard text, followed by the note when there is one.
+	 */
+	private static String movementDescription(String note) {
+		if (note == null || note.isBlank()) return MOVEMENT_DESCRIPTION;
+		String text = note.strip();
+		// A long note is refused rather than cut, since a shortened instruction may mislead.
+		if (text.length() > MAX_NOTE_LENGTH)
+			throw fail("La nota del picking admite un máximo de " + MAX_NOTE_LENGTH + " caracteres.");
+		return MOVEMENT_DESCRIPTION + ": " + text;
+	}
+
+	/**
 	 * Applies a user-selected attribute set to an existing frozen need.
 	 *
 	 * @param ctx context.
